The paging list tests claim more than they check. After a pull of exactly twice the header height, only the page numbers are checked. A model that clears its rows on a short pull, without loading anything, would still pass. Every other row check compares only the count. The header height is read from the list's padding but never checked, so if it is zero the boundary check silently becomes "0 versus 10 pixels". The hidden-list case never lays the list out again while it is hidden. The tests should check what their comments promise.

Both tests drive a fake service through `answer`. For a given page it appends a fixed, known set of strings, "row 0" and onward, to whatever list it is handed. So after any run of loads, the exact contents of `model.items` can be predicted from the page numbers alone. The tests use only part of that. They compare `model.pages` as a string, and for rows they compare only `model.items.size()` against 5.

The clearest gap is the first pull in the refresh test. A pull of exactly `2 * header` is meant to change nothing, but the only check after it is that `pages` is still "[1, 2, 3]". Suppose a model wrongly clears `items` on every release and gates only the reload on the threshold. That model leaves `pages` untouched and empties the list. The test would pass, and the second, longer pull would then refill the list to five rows and pass too. Checking the rows right after the short pull closes that hole.

The second gap is the header height itself. The test takes `header` as the negated top padding, and both pulls are built from it. If that padding is 0, for example because the header was never measured, the pulls become 0 and 10 pixels. The test would then only show that some threshold lies between those two values, not that the threshold is twice the header. With a header of, say, 30, the pulls are 60 and 70, and the pair really pins the rule. I want an assertion that `header` is positive before the pulls. Its message should include the value, so a failure says what was read.

Third, the comment after the long pull says the reload "replaced the rows instead of adding to them", but the proof offered is a count of 5. A count accepts any five strings in any order. Comparing against rows 0 to 4 in order states the claim directly: each row appears once, in service order. I keep the existing size assertions next to the new ones rather than folding them in, so no current check goes away.

For the expected lists I want one small static helper beside `settle` that builds "row 0" up to but not including a count. It mirrors the string format in `answer`, so the tests and the fake agree on how rows are named. Writing the lists out by hand in six places would be noisier and easy to get wrong. Comparing against `model.items` with `assertEquals` works because both are plain `List<String>`, and list equality is element-wise.

The no-refresh test has the same shape of weakness. While hidden it checks that `pages` is "[1]", but not that page 1's two rows actually arrived. After the list is shown it checks only the pages, not that all five rows are there. It also never forces a layout while the list is hidden. The only layout pass after page 1 comes from the reply's own `notifyDataSetChanged`. I want an explicit `requestLayout` and `settle` while the list is still `INVISIBLE`, then a check that `pages` is still "[1]" and the rows are still rows 0 and 1. Only then is it shown. That makes "only while shown" a tested statement rather than a side effect of timing.

I considered checking the adapter's count or the list view's child count instead of `model.items`. But the list in the first test is a pull-to-refresh view that probably wraps the adapter with its header, so its counts would include extra entries I would have to guess at. `model.items` is the list the tests themselves create and hand to the `ArrayAdapter`, so checking it makes no assumption about the view.

Edge cases: the `header > 0` assertion could fail if the refresh list only sets its negative padding after a later layout. If so, the assertion surfaces a real problem with the boundary check instead of hiding it, so it belongs there. The extra hidden-layout step relies on `settle` draining the posted reply the same way it does elsewhere in the test. No other timing changes.

For concrete values under the present and new lines: after `onResume` and `settle`, the refresh test today sees "[1, 2, 3]" and size 5. With the new lines it also sees `items` equal to [row 0, row 1, row 2, row 3, row 4]. After the exact-threshold pull, today nothing about the rows is checked. Now they must still be those five. After the long pull, today size 5 is enough. Now the list must again be exactly rows 0 to 4. In the hidden case, after the first settle `items` must be [row 0, row 1], and after the extra hidden layout still that.

Beyond the assertions, three more things need to follow them. The static import of `assertTrue` joins the existing `assertEquals` import. The comments in both tests that describe these checks need to say what is now checked. The file's opening summary also gains a sentence saying that the rows, not just the pages, are compared with what the service hands out. No production code or caller is touched. The model subclasses, `answer`, `settle` and `pull` keep their signatures and behaviour.

@@ -3,12 +3,14 @@
  * with two rows per page. Each subclass records every page number it is asked for. In the reply it
  * sets the total to 5, refreshes the adapter, closes the progress dialog and clears loading. The
  * tests wire the list view, item list and adapter by hand, call onResume and drain the main looper
- * with settle. The refresh model must reload from page one only when the pull is longer than twice
+ * with settle. Besides the page numbers, the tests compare the rows themselves with the rows the
+ * service hands out, in order. The refresh model must reload from page one only when the pull is longer than twice
  * the header height. The other model must go on paging only while its list is shown.
  */
 package sk.welvilor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,13 @@
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The rows 0 up to but not including count, named as the service names them. */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("row " + i);
+        return rows;
+    }
+
     /**
      * A press at y 5, a move in place, a move down by distance and a release, all at one x, make a
      * vertical drag of that length.
@@ -123,16 +132,22 @@
         // asked for.
         assertEquals("[1, 2, 3]", model.pages.toString());
         assertEquals(5, model.items.size());
+        assertEquals(rows(5), model.items);
 
-        // The list's negative top padding, negated, is taken as the header height.
+        // The list's negative top padding, negated, is taken as the header height. It must be
+        // positive, or the pulls below would be 0 and 10 pixels and prove nothing about the rule.
         int header = -model.itemList.getPaddingTop();
-        // A pull of exactly twice the header changes nothing. Ten pixels more reloads pages 1 to
-        // 3, and the count stays 5, so the reload replaced the rows instead of adding to them.
+        assertTrue("header height " + header, header > 0);
+        // A pull of exactly twice the header changes nothing: no page is asked for and the rows
+        // stay as they were. Ten pixels more reloads pages 1 to 3, and the list again holds rows
+        // 0 to 4 once each, in order, so the reload replaced the rows instead of adding to them.
         pull(model.itemList, 2 * header);
         assertEquals("[1, 2, 3]", model.pages.toString());
+        assertEquals(rows(5), model.items);
         pull(model.itemList, 2 * header + 10);
         assertEquals("[1, 2, 3, 1, 2, 3]", model.pages.toString());
         assertEquals(5, model.items.size());
+        assertEquals(rows(5), model.items);
     }
 
     @Test
@@ -143,16 +158,24 @@
         activity.setContentView(model.itemList);
         model.items = new ArrayList<>();
         model.initList(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, model.items));
-        // Hidden before onResume, the list still gets page 1 but no further page. It gets more
-        // only once it is visible and laid out again.
+        // Hidden before onResume, the list still gets page 1 and its two rows but no further
+        // page, even when laid out again while hidden. It gets more only once it is visible and
+        // laid out again, and then holds all five rows.
         model.itemList.setVisibility(View.INVISIBLE);
         model.onResume();
         settle();
         assertEquals("[1]", model.pages.toString());
+        assertEquals(rows(2), model.items);
+
+        model.itemList.requestLayout();
+        settle();
+        assertEquals("[1]", model.pages.toString());
+        assertEquals(rows(2), model.items);
 
         model.itemList.setVisibility(View.VISIBLE);
         model.itemList.requestLayout();
         settle();
         assertEquals("[1, 2, 3]", model.pages.toString());
+        assertEquals(rows(5), model.items);
     }
 }
